CSV files prepared for spreadsheet programs often open with a line such as `sep=;` or `sep=,` that only declares the delimiter. The import takes that line for the header, so an otherwise correct file is refused until someone deletes it by hand. Such a leading line should be accepted, its delimiter used, and error line numbers should count from the real header. Files without it must import as before.

After the size check and the byte order mark, the present code takes the first physical line as the header, counts semicolons against commas in it, and hands the whole of clean to records. Nothing there knows about a separator declaration. A `sep=;` line happens to yield the right delimiter, because it has one semicolon and no comma, but the line itself stays in the text and becomes the first record. It is not blank, so the filterNot call keeps it. The code that follows probably reads the first record as column names and rejects the file there. The line also uses up a place in the limit: with 200 users, the separator line and the header make 202 records, one more than the 201 that pass.

I want to recognise the declaration before any splitting happens and remove it from the text. Dropping the first record after records has run looks simpler, but records reports its own quoting errors from the rows it has completed, probably as that count plus one, so those numbers would be one too high while later ones would not. Cutting the line off beforehand, together with its line break, makes the header record 1 for both. The break has to go as well, since otherwise an empty row would be left at the top. Removing one carriage return and then one line feed covers CRLF, a lone LF and a lone CR, and takes no more than one break.

The match should be narrow: the whole trimmed line must be `sep=` followed by a semicolon or a comma, in any letter case. Those are the two delimiters the parser already chooses between, so a declaration such as `sep=|` gets no special treatment and goes down today's path. A declared delimiter should beat the count, because it states what the author meant. Without a declaration the count on the first line remains exactly as it is, and records receives the same text as today.

Take `sep=;`, then `phone;expires_at`, then `+49151234567;2030-01-01T12:00:00Z`. Today the delimiter is a semicolon and there are three records, the first holding `sep=` and an empty field. With the change the delimiter is still a semicolon, but the text starts at `phone` and there are two records, header first. For `sep=,` above a comma file, today's count also picks the comma and fails in the same way; afterwards the header again comes first.

A file holding nothing but the declaration ends up with no records and so meets the existing empty check, which throws without a line number; that seems right for a file with no content. The size limit still measures the full upload, declaration included. Tests should pin down both delimiters, CRLF and LF after the declaration, an upper-case `SEP=`, a full 200-user file with the extra line, and a bad row whose reported number matches the same file without the declaration. CsvRulesTest already parses semicolon input, so these cases belong beside it.

@@ -21,12 +21,22 @@
         val bytes = text.toByteArray(Charsets.UTF_8)
         if (bytes.size > MAX_BYTES) throw CsvImportException()
         val clean = text.removePrefix("\uFEFF")
-        val header = clean.lineSequence().firstOrNull().orEmpty()
-        // Semicolon wins only if the first line has more of them than commas.
-        val delimiter = if (header.count { it == ';' } > header.count { it == ',' }) ';' else ','
+        val firstLine = clean.lineSequence().firstOrNull().orEmpty()
+        val declared = declaredDelimiter(firstLine)
+        // A separator line is not a record. It is cut off together with its one line break, so the
+        // header stays record 1 in every error and the line does not count towards maxUsers.
+        val body = if (declared == null) {
+            clean
+        } else {
+            clean.substring(firstLine.length).removePrefix("\r").removePrefix("\n")
+        }
+        // A declared delimiter is binding. Otherwise semicolon wins only if the first line has more
+        // of them than commas.
+        val delimiter = declared
+            ?: if (firstLine.count { it == ';' } > firstLine.count { it == ',' }) ';' else ','
         // Rows whose fields are all blank are dropped before counting, so later error line numbers
         // count records, not physical lines.
-        val records = records(clean, delimiter).filterNot { it.all(String::isBlank) }
+        val records = records(body, delimiter).filterNot { it.all(String::isBlank) }
         // One header plus at most maxUsers data rows is allowed; with the default of 200, up to
         // 201 records pass.
         if (records.isEmpty() || records.size > maxUsers + 1) throw CsvImportException()
@@ -70,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns the delimiter named by a spreadsheet separator line such as "sep=;", or null if
+     * [firstLine] is anything else. Only the two delimiters that parse can also detect are known.
+     */
+    private fun declaredDelimiter(firstLine: String): Char? =
+        Regex("sep=([;,])", RegexOption.IGNORE_CASE)
+            .matchEntire(firstLine.trim())
+            ?.groupValues
+            ?.get(1)
+            ?.single()
+
     private fun records(text: String, delimiter: Char): List<List<String>> {
         val rows = mutableListOf<List<String>>()
         val current = mutableListOf<String>()
